Loading a chat message from the database only works when the query selects every column of the message row. Any query that selects fewer columns fails, even when the caller only wants to refresh a message it already holds. An example is reading back the status and server id after a send. Reading a message from a cursor should instead accept any subset of the message columns. Columns that are not selected should leave those fields as they are. A cursor that selects all columns must give exactly the same message as today.

Today `fromCursor` looks up every column by name with `getColumnIndex` and passes the result straight to `getInt`, `getLong` or `getString`. Its own comment states the rule: the cursor must select every column read there. `getColumnIndex` returns -1 for a column the projection lacks. A cursor asked for column -1 has no such column, so the read fails. The whole message therefore cannot be read from a narrower query, even if the missing column is one the caller does not care about.

That is a real limit for this class. A message row is large, and extra_data can hold a whole media JSON. The common follow-up reads are narrow: after a send, only msg_id and status change; a report changes isreport. `toContentValues` already supports this on the write side, since `modified` keeps only the changed columns and `removed` drops some. The read side has no matching way to take back just those columns into a message that is already loaded. A caller would have to select everything or copy fields by hand.

The outcome I want is simple. Each column the cursor selects is read as now. Each column it does not select leaves the field with the value it already has. A freshly constructed message keeps its defaults, and a loaded one keeps what it loaded. A full cursor then behaves exactly as before, which matters because the message helper fills a fresh `KTChatMessage` from a full row with `last.fromCursor(cursor)`. That path must give the same fields.

I put the lookup in three small private static helpers, `readInt`, `readLong` and `readString`. Each takes the cursor, the column name and a fallback value. Each returns the fallback when `getColumnIndex` gives a negative index, and otherwise calls the same getter `fromCursor` calls today. `fromCursor` then reads each field as "column value, or the current field". The method keeps one line per column in the same order, and the column names stay character for character the same as in `toContentValues`.

Another approach the code suggests is catching the failure around each read. That would hide real cursor errors, such as a closed cursor or a bad position, behind the same "keep the old value" path. Checking the index is exact: it only skips columns that are truly absent. I also considered a separate lenient method next to a strict `fromCursor`. A full cursor never hits the absent-column branch, though, so a second entry point would only duplicate the column list and let the two drift apart.

`isStranger` is a boolean stored as 0 or 1, so its fallback is `isStranger ? 1 : 0`, compared with `== 1` as now. A missing is_stranger column then yields the current boolean unchanged. A present column with any value other than 1 still gives false, as today. Null values in selected columns behave as they do now, because the same getters run on them.

The media needs the most care. The header comment explains that extra_path is read before extra_data so that `readMedia` can put the local file on a `MediaImage`, and `readMedia` clears `media` before parsing. If extra_data is absent and I still called `readMedia(null)`, a status-only refresh would wipe the image or link from a loaded message. So `readMedia` only runs when extra_data is selected, still after type and extra_path have been set. When extra_data is absent, the existing media stays. One case remains: a cursor that selects extra_path but not extra_data. There `mExtraPath` changes while an existing `MediaImage` still carries the old path. In that case I set the image's `path` to the new `mExtraPath`, so the two stay consistent, matching what `readMedia` does with a full row.

A partial cursor also leaves `type` alone if type is not selected. If extra_data is selected without type, `readMedia` decides between image and link by the type the message already has. For a loaded message that is the right type; for a fresh message it is 0, and `readMedia` then leaves media null. That is the same result a type-0 row gives today.

Here is an example. Take a cursor selecting db_id, msg_id and status with values 12, "abc" and 4, applied to a loaded image message. Under the present lines the read of type fails before anything useful happens, because the type column has index -1. Under the new lines, recordId becomes 12, messageId "abc" and status 4. type stays 2, and time, text, the ids and the `MediaImage` with its path stay as loaded. A second example is a full row of a link message with type 10 and extra_data holding its JSON. Both old and new lines give type 10 and a `MediaLink` parsed from that text, with every other field read from its column.

Nothing else in the class has to change. `toContentValues`, `mediaData`, `readMedia` and `copyValues` keep their behaviour, and no column, stored format or JSON sent on the socket changes. The comment inside `fromCursor` that demands every column becomes false, so I replace it with one that states the new rule. I also extend the comment on extra_data to say what happens without it. The file's header comment gets a sentence about partial cursors, and the helpers get short doc comments in the file's style.

A test should pin down four things. First, a full row must give the same fields as before, including media for types 2 and 10 and the image path from extra_path. Second, a status-only cursor must change only the selected fields and keep media. Third, a cursor with extra_path but no extra_data must move the path of an existing `MediaImage`. Fourth, a missing is_stranger column must keep `isStranger` true when it was true.

@@ -3,7 +3,8 @@
  * fromCursor, which use the same column names, and KTChat builds the socket's JSON from its
  * fields. The media object is stored and sent as JSON text through mediaData, and readMedia parses
  * that text back. fromCursor reads extra_path before extra_data so that readMedia can put the
- * local file on a MediaImage.
+ * local file on a MediaImage. fromCursor also accepts a cursor that selects only some of the
+ * columns; the fields of the others keep their values.
  */
 package com.elmetia.chat;
 
@@ -126,25 +127,31 @@
     }
 
     public void fromCursor(Cursor cursor) {
-        // Each column is looked up by name, so the cursor must select every column read here.
-        recordId = cursor.getInt(cursor.getColumnIndex("db_id"));
-        messageId = cursor.getString(cursor.getColumnIndex("msg_id"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        time = cursor.getLong(cursor.getColumnIndex("date"));
-        mText = cursor.getString(cursor.getColumnIndex("text"));
-        mTargetType = cursor.getInt(cursor.getColumnIndex("target_type"));
-        mReceiverType = cursor.getInt(cursor.getColumnIndex("receiver_type"));
-        mReceiverId = cursor.getInt(cursor.getColumnIndex("receiver_id"));
-        mSenderType = cursor.getInt(cursor.getColumnIndex("sender_type"));
-        mSenderId = cursor.getInt(cursor.getColumnIndex("sender_id"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        mExtraPath = cursor.getString(cursor.getColumnIndex("extra_path"));
-        mIsReported = cursor.getInt(cursor.getColumnIndex("isreport"));
-        isStranger = cursor.getInt(cursor.getColumnIndex("is_stranger")) == 1;
-        nextPageId = cursor.getInt(cursor.getColumnIndex("nextPageId"));
+        // Each column is looked up by name. A column the cursor does not select leaves its field
+        // as it is, so a query selecting, say, just msg_id and status refreshes a loaded message.
+        recordId = readInt(cursor, "db_id", recordId);
+        messageId = readString(cursor, "msg_id", messageId);
+        type = readInt(cursor, "type", type);
+        time = readLong(cursor, "date", time);
+        mText = readString(cursor, "text", mText);
+        mTargetType = readInt(cursor, "target_type", mTargetType);
+        mReceiverType = readInt(cursor, "receiver_type", mReceiverType);
+        mReceiverId = readInt(cursor, "receiver_id", mReceiverId);
+        mSenderType = readInt(cursor, "sender_type", mSenderType);
+        mSenderId = readInt(cursor, "sender_id", mSenderId);
+        status = readInt(cursor, "status", status);
+        mExtraPath = readString(cursor, "extra_path", mExtraPath);
+        mIsReported = readInt(cursor, "isreport", mIsReported);
+        isStranger = readInt(cursor, "is_stranger", isStranger ? 1 : 0) == 1;
+        nextPageId = readInt(cursor, "nextPageId", nextPageId);
         // extra_data is read last because readMedia depends on type and extra_path, both already
-        // set.
-        readMedia(cursor.getString(cursor.getColumnIndex("extra_data")));
+        // set. Without extra_data the media stays, and only an image's path follows extra_path.
+        int dataIndex = cursor.getColumnIndex("extra_data");
+        if (dataIndex >= 0) {
+            readMedia(cursor.getString(dataIndex));
+        } else if (media instanceof MediaImage && cursor.getColumnIndex("extra_path") >= 0) {
+            ((MediaImage) media).path = mExtraPath;
+        }
     }
 
     /**
@@ -186,4 +193,28 @@
             // not media: the message shows without it
         }
     }
+
+    /**
+     * The int in column, or fallback when the cursor does not select it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * The long in column, or fallback when the cursor does not select it.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * The text in column, or fallback when the cursor does not select it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
